A login reply with a single unreadable number can currently abort the handling of the whole reply. An empty or non-numeric service port, query port, quota, ad setting or portfolio count raises an unchecked exception, and everything after that element is lost. We want such a value treated as if its element had not been sent: the previous or default value stays, nothing is saved or passed on for it, and the rest of the reply is still read. Blanks around a valid number should be accepted. Replies with well-formed numbers must behave exactly as today.

The reply parser converts five elements to integers in place. The service port, the query port and adv_on go through Integer.parseInt, while quota and portfolio go through Integer.valueOf. Both throw NumberFormatException for anything that is not a plain integer, including the empty string that nextText returns for an empty element. That exception is unchecked, and the comment at the service port already admits that none of the catches below handle it. So one bad number does not just lose that number. It leaves the parse altogether.

The damage is out of proportion to the cause. An ad setting or a portfolio count is a side detail of a login, yet a bad one discards every element that follows it, and the exception carries on into whatever called the parse. That caller probably tells the rest of the app about the login only once parsing has returned, so the user may see a crash or a login that never completes. I still have to check how the request layer treats an exception from there, but no outcome of that check makes the present behaviour right.

The smallest remedy would be another catch next to the existing ones. I decide against it, because it only stops the exception from escaping. The loop would still end at the bad element, and a token or a permission flag that comes later would be dropped without a word. The failure has to be contained at the single value, so the conversion itself must be able to say that there is no number here.

I therefore want one small private helper, parseNumber, which returns an Integer, or null when the text is not a number. Returning a fallback int is the obvious alternative, but it fits badly. For quota and portfolio the sensible fallback is whatever is already stored, and for the service port and adv_on a side effect has to be skipped as well. With null, each place can decide in one condition. The helper prints the stack trace, in line with how parse errors are handled in this class, so a malformed reply still leaves a trace.

The rule for all five places is the same: an unreadable number counts as an absent element. For the service port this means that servicePort is not assigned and Client.setEndpoint is not called. Calling it with port 0 would be worse than not calling it, since it would hand over an address that cannot work. For the query port, queryPort is simply left alone. The requirement that the service IP comes before its port is unchanged, and the comment there keeps saying so.

For quota, serviceInfo.quota still receives the raw text, and only the static int is protected. ParentActivity passes both AuthClient.quota and AuthClient.portfolioCount to setMaxPortfolioItems, so a made-up 0 in either could turn into a limit of zero items. Keeping the earlier value avoids inventing a limit that the server never sent. For adv_on, neither the field nor the preference is written, so a garbled setting does not overwrite a good saved one.

Take a reply whose quota element holds "n/a" while the static quota is 10. Under the present lines serviceInfo.quota becomes "n/a", Integer.valueOf throws, and the parse is over. Under the new lines serviceInfo.quota is still "n/a", parseNumber returns null, the static quota stays 10, and the loop goes on to the next element. A quota of "25" ends up as 25 in both versions.

Blanks are the second case. An adv_on element written as " 2 " throws today, because Integer.parseInt does not tolerate surrounding spaces. The helper trims first, so the same text gives 2, which is stored in the authority and saved through pref.setAdvOn. It is a small widening of what is accepted, but a line break inside an element is a likely way for a perfectly good number to look bad, and ignoring such a number would be needlessly strict.

I leave the range of the values alone. A port of 99999 or a negative count is a readable integer, it is accepted today, and it stays accepted. A number too large for an int makes Integer.valueOf throw, so it falls under the unreadable rule. The two comments that describe the throwing behaviour, at the service port and at quota, become false and need new wording. Signatures and the types of the two static counts do not change, so callers compile and read them as before.

A test should feed parseResponse a reply with a bad number in each of the five elements in turn, followed by a token, and check that the token arrives and that the affected value is what it was before. It should also check that a bad service port leads to no setEndpoint call, that a bad adv_on leaves the saved preference alone, that " 2 " is read as 2, and that a fully well-formed reply gives the same ports, counts and ad setting as now.

@@ -317,13 +317,19 @@
 	                    	if (address.equals("service")) {
 	                    		// The service endpoint is pushed to Client as soon as its port is
 	                    		// read, using the host read earlier, so the service IP must come
-	                    		// before its port. A non-numeric port throws
-	                    		// NumberFormatException, which none of the catches below handle.
-	                    		serviceInfo.servicePort = Integer.parseInt(xpp.nextText());
-		                    	Client.setEndpoint(serviceInfo.serviceHost, serviceInfo.servicePort);
+	                    		// before its port. An unreadable port is skipped like a missing
+	                    		// one, so Client never gets an endpoint without a usable port.
+	                    		Integer port = parseNumber(xpp.nextText());
+	                    		if (port != null) {
+	                    			serviceInfo.servicePort = port;
+	                    			Client.setEndpoint(serviceInfo.serviceHost, serviceInfo.servicePort);
+	                    		}
 	                    	}
-	                    	else if (address.equals("query"))
-	                    		serviceInfo.queryPort = Integer.parseInt(xpp.nextText());
+	                    	else if (address.equals("query")) {
+	                    		Integer port = parseNumber(xpp.nextText());
+	                    		if (port != null)
+	                    			serviceInfo.queryPort = port;
+	                    	}
 	                    }
 	                    else if ("token".equals(name)) {
 	                    	serviceInfo.token = xpp.nextText();
@@ -336,9 +342,11 @@
 	                    }
 	                    else if ("quota".equals(name)) {
 	                    	serviceInfo.quota = xpp.nextText();
-	                    	// Also copied into the static quota shared by all instances.
-	                    	// Integer.valueOf throws on non-numeric text, as with the ports.
-	                    	quota = Integer.valueOf(serviceInfo.quota);
+	                    	// Also copied into the static quota shared by all instances, which
+	                    	// keeps its earlier value when the text is not a number.
+	                    	Integer limit = parseNumber(serviceInfo.quota);
+	                    	if (limit != null)
+	                    		quota = limit;
 	                    }
 	                    else if ("authority".equals(name)) {
 	                    	// The flag elements below write into this object, so they rely on the
@@ -397,11 +405,14 @@
 		                    	serviceInfo.authority.pressSupport = false;
 	                    }
 	                    else if ("adv_on".equals(name)) {
-	                    	String flag = xpp.nextText();
-		                    // The ad setting is also saved to preferences, and getAdvType reads it
-		                    // back from there rather than from this field.
-		                    serviceInfo.authority.advOn = Integer.parseInt(flag);
-		                    pref.setAdvOn(serviceInfo.authority.advOn);
+	                    	Integer advOn = parseNumber(xpp.nextText());
+	                    	// The ad setting is also saved to preferences, and getAdvType reads it
+	                    	// back from there rather than from this field. An unreadable value
+	                    	// leaves the saved setting as it is.
+	                    	if (advOn != null) {
+	                    		serviceInfo.authority.advOn = advOn;
+	                    		pref.setAdvOn(serviceInfo.authority.advOn);
+	                    	}
 	                    }
 	                    else if ("diy_pattern".equals(name)) {
 	                    	String flag = xpp.nextText().toLowerCase();
@@ -456,9 +467,11 @@
 	                    	}
 	                    }
 	                    else if ("portfolio".equals(name)) {
-	                    	Integer count = Integer.valueOf(xpp.nextText());
-	                    	// Stored in the static portfolioCount, which every instance shares.
-	                    	portfolioCount = count;
+	                    	Integer count = parseNumber(xpp.nextText());
+	                    	// Stored in the static portfolioCount, which every instance shares. It
+	                    	// keeps its earlier value when the text is not a number.
+	                    	if (count != null)
+	                    		portfolioCount = count;
 	                    }
 	                    else if ("daily_target".equals(name)) {
 	                    	String flag = xpp.nextText();
@@ -955,6 +968,21 @@
         return new String(out);
 	}
 	
+	/**
+	 * Reads an integer from the text of a reply element, ignoring blanks around it. Returns null
+	 * when the text is empty or not a number, so that parseResponse can treat the element as
+	 * missing and go on with the rest of the reply.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// sandbox mode is always off
 	public boolean isSandbox() {
 		return false;
